The search result list shows each place's name and address as plain text, so when a search returns many similar rows the user cannot quickly see where the typed words occur. The list should be able to mark the search term inside both the name and the address, without case mattering for Latin letters. The screen should be able to change the term as the user types and pick the colour. When no term is given, rows must look exactly as they do today. Screens that never set a term must keep working unchanged.

Today the adapter inflates the given layout, caches the two TextViews in a PoiViewHolder, and in getView simply hands item.name and item.address to setText. Nothing in the adapter knows what the user searched for. The screen holds the adapter, builds it with the result list and swaps lists with setItems, so the query string lives only on the screen side and never reaches the rows. That is the gap: a search result list that cannot show why a row matched.

The natural home for the highlighting is the adapter itself, because it is the only place that turns a PoiInfo into visible text. Doing it in the activity would mean building spans before the data reaches the adapter, but the adapter stores PoiInfo objects whose name and address are plain String fields. There is nowhere to keep styled text there, and rewriting the SDK objects would be wrong anyway. So I give the adapter a keyword field and a highlight colour field, plus a public way to set each. Setting either calls notifyDataSetChanged, the same way setItems already refreshes, so visible rows are redrawn at once.

The keyword is optional and starts as null. A private helper takes the raw string and returns a CharSequence: if the text is null or the keyword is empty, as TextUtils.isEmpty reports, it returns the text untouched. That keeps the default path identical to today. setText receives the same String it received before, and a null name still ends up as setText with null, which a TextView shows as empty. Only when a keyword is set and actually occurs does the helper build a SpannableString and put ForegroundColorSpan spans over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. If there is no match it also returns the original string rather than an empty spannable. This avoids creating objects for every row that does not match.

For matching I walk the text with String.regionMatches with ignoreCase set to true instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so the start and end positions are always valid for the original string. Place names are mostly Chinese, where case does not exist and the comparison is exact. Addresses and names with Latin letters, like a "P" car park label, still match whatever the user types.

Occurrences are found without overlap: after a hit the scan jumps past the matched length, otherwise it moves by one. With the keyword "aa" and the text "aaa" that gives one span over positions 0 to 2. The loop then stops, because 2 plus 2 is beyond the length 3. That is the expected look, and it avoids stacking two spans over the shared character. The loop condition keeps the region inside the text, so a keyword longer than the text simply finds nothing.

I trim the keyword when it is stored. Users often leave a trailing space in the search box, and the space would otherwise stop matches at the end of a name. A keyword that trims down to nothing behaves like no keyword at all, because the helper's isEmpty check catches it. Passing null clears the highlighting, which fits how setItems already treats null as "show nothing special".

The colour defaults to Color.RED, a standard platform constant that stands out against the usual dark text. setHighlightColor takes a colour int, so a screen can match its theme without the adapter reading resources. I keep the colour as a plain field rather than a constructor argument. The existing constructor call with context, layout id and list must keep compiling and behaving the same, and adding an overload would only widen the surface for something that is rarely changed.

Two examples. With no keyword set, a row for a place named 万达广场停车场 gets exactly that String as its name text, as before. With the keyword 停车, the same name becomes a SpannableString with one span from index 4 to 6 over 停车. The address is scanned the same way and gets its own spans where the term appears. With the keyword "p" and the name "P1停车场 Parking", the spans cover index 0 to 1 and index 6 to 7, the two capital P characters, because the comparison ignores case.

Nothing else in the adapter's contract moves. getCount, getItemAt, getItem and getItemId stay as they are, and the holder reuse in getView is untouched, since a recycled TextView simply gets new text, spanned or not. The file's header comment describes the rows as plain name and address, so I extend it to say that a keyword set on the adapter is marked in both fields. The new imports come from android.graphics and android.text, which are part of the platform the file already builds on.

A test should pin down that with no keyword the helper returns the very same String instance. It should check that a keyword with no match also returns the original text, and that matches produce spans at the expected start and end. It should cover case-insensitive Latin matches, non-overlapping repeats, a keyword longer than the text, a whitespace-only keyword and a null text. Another check is that setKeyword and setHighlightColor trigger a data set change notification.

@@ -1,11 +1,18 @@
 /*
  * Shows map search results as rows of place name and address, read from the name and address
  * fields of Baidu map PoiInfo objects. The layout resource passed in must contain the tv_park_name
- * and tv_park_adress views. setItems swaps the list and refreshes the display.
+ * and tv_park_adress views. setItems swaps the list and refreshes the display. A keyword set with
+ * setKeyword is marked in the highlight colour wherever it occurs in the name or the address,
+ * ignoring case; without a keyword the rows show plain text.
  */
 package cn.solvavan.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,9 @@
     private Context context;
     private int resourceId;
     private List<PoiInfo> poiList;
+    /** 需要高亮的搜索关键字,为空时不高亮 */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public PoiAdapter(Context context, int resourceId, List<PoiInfo> poiList){
         this.context = context;
@@ -71,8 +81,8 @@
         }
         PoiInfo item = getItemAt(position);
         if(item != null){
-            holder.nameView.setText(item.name);
-            holder.addressView.setText(item.address);
+            holder.nameView.setText(highlight(item.name));
+            holder.addressView.setText(highlight(item.address));
         }
         return convertView;
     }
@@ -89,4 +99,44 @@
         this.poiList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search keyword to mark in names and addresses. Null or blank clears the marking.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** 设置关键字高亮颜色 */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword coloured, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
